The bike's headlight puts its light block exactly 3 blocks ahead, and only if that spot is air or already holds a light block. When anything else is there, such as a wall, a fence, tall grass or a slope rising ahead, the headlight places nothing. The road in front of the bike stays dark even though the lights are on. The headlight should fall back to a nearer spot in front of the bike when the far spot is taken. It must still never overwrite a block that is not air.

Each server tick, while "swiatla" is set, the procedure works out a point 3 blocks along the bike's facing direction. It uses cos and sin of the yaw plus 90 degrees, multiplied by 3, and a height of the bike's Y plus sin of the pitch plus 1.45. It then looks at the block at that position. If it is already a LIGHTBLOCK, it resets the block entity's "tagName" to 0 and sends a block update. If it is plain air, it builds the light block's default state, copies across any properties that match by name, and sets it. In every other case nothing happens.

That last case is the gap. The target is a single fixed point, so any non-air, non-light block there means the headlight produces no light at all that tick. A bike facing a wall, riding into a hedge or tall grass, or climbing toward rising ground hits this often. The lamp stays lit in the synced data, because DATA_swiatlo is still written from "swiatla", but the world around it stays dark. The fix I want is modest: if the spot 3 blocks ahead is blocked, try the spot 2 blocks ahead before giving up.

I keep the rule that only air is ever replaced. The comment in the air branch says so explicitly, and that is a deliberate safety property of the headlight. Widening what counts as replaceable, for example grass or any block without collision, would be a different and riskier change. It could destroy player builds or plants. Moving the spot closer keeps the same guarantee and still gives light.

Structurally, the refresh-or-place logic moves into a small private static helper that takes the world and a BlockPos. It returns whether it lit that position. It returns true when it refreshed an existing light block or placed a new one in air. It returns false when the position holds anything else. The caller loops over distances from the far limit down to the near limit, recomputes xx, yy and zz for each distance with the same formulas as today, and stops at the first position the helper accepts. Without the helper I would have to repeat the thirty-odd lines of placement code, or nest them inside the loop, which would push the already deep indentation further right.

Another approach the code suggests is to raycast from the lamp and place the light just before the first obstacle. I am not taking it. It needs clip contexts and hit results the procedure does not use anywhere, and it changes where the light lands even when nothing is in the way. Stepping over whole-number distances keeps the existing behaviour exactly for the common case of open road, since the first attempt is the same spot as today.

The two limits become named constants at the top of the class, 3 for the far end and 2 for the near end. The loop reads as "from farthest to nearest" instead of using bare numbers. I deliberately do not go down to distance 1. At 1.45 blocks above the bike's Y and only one block forward, that spot sits right beside the rider. A light block placed there is more likely to get in the way than to help. Whether LIGHTBLOCK has collision still has to be checked, but keeping the floor at 2 avoids the question.

Here is a concrete example. A bike stands at x 0.5, y 64, z 0.5 with yaw 0 and pitch 0. The offset is cos(90°) on x, which is effectively zero, and sin(90°) = 1 on z. Under the present code the light spot is x 0.5, y 65.45, z 3.5, so BlockPos (0, 65, 3). With stone there, neither branch fires and no light exists. Under the new code the same position is tried first and rejected. Then distance 2 gives z 2.5 and BlockPos (0, 65, 2). If that is air, a light block is placed there. With air at (0, 65, 3), both versions place the light at (0, 65, 3) and the nearer spot is never looked at.

A second case: a LIGHTBLOCK already sits at the far spot from the previous tick. The helper refreshes its "tagName" to 0, sends the update and returns true, so the loop stops. This matches today's behaviour exactly. That matters because the light blocks are probably timed out by that counter. Touching only one block per tick keeps a single live light per bike instead of two.

There is one subtle consequence. When the far spot is blocked and the near spot gets a light, on the next tick the far spot is still blocked, so the near light is refreshed again. If the obstacle goes away, the far spot becomes air and receives a fresh light. The near one is no longer refreshed and presumably expires through its own counter. I do not clean up the old block from this procedure. Today's code never removes light blocks either and leaves that to the block itself.

The particle logic, the DATA_swiatlo and DATA_tylne_swiatlo sync, and the impulse handling stay exactly as they are. The only caller reaches this class through execute(world, entity) from the bike's tick procedure. That signature does not change, and the helper and constants are private. The header comment says the light goes 3 blocks ahead, which becomes incomplete, so I reword it to mention the fallback. The explanatory comments attached to the two branches move into the helper with it, reworded so they refer to the position passed in rather than "the target spot".

The helper keeps the file's own style. It keeps the underscore-prefixed locals, the raw Property type in the copy loop, the swallowed exception when a value is rejected, and the inner isClientSide check around the refresh. That check is redundant because execute only calls it on the server, but it mirrors how the rest of the file guards world access. The locals xx, yy and zz are reused inside the loop, as they already are for the particle position.

A test should check three things. With open air ahead, the light lands at distance 3 exactly as before. With a solid block at distance 3 and air at 2, the light lands at distance 2. With solid blocks at both distances, no block is placed and nothing is overwritten. It should also check that an existing light block at distance 3 is refreshed without any block being placed at distance 2.

@@ -2,7 +2,8 @@
  * Runs each tick for a bike on the server only and drives its headlight and rear light from
  * persistent-data flags. A one-shot "impuls_swiatel" flag toggles "swiatla", and switching on also
  * needs "wlaczony". While the lights are on, it places or refreshes a light block 3 blocks ahead
- * of the bike. It may also emit an idle particle at the front. Finally it copies the light states
+ * of the bike, or 2 blocks ahead when the farther spot is taken by some other block. It may also
+ * emit an idle particle at the front. Finally it copies the light states
  * into the Bike3Entity synced data so clients can render them.
  */
 package net.mcreator.minebikes.procedures;
@@ -23,6 +24,10 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class Bi3ke1wlaczswiatlaProcedure {
+	// The headlight is tried at these distances ahead of the bike, farthest first.
+	private static final double NAJDALSZE_SWIATLO = 3;
+	private static final double NAJBLIZSZE_SWIATLO = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,40 +58,14 @@
 							_level.sendParticles(ParticleTypes.END_ROD, xx, yy, zz, 1, 0, 0, 0, 0.05);
 					}
 				}
-				xx = entity.getX() + Math.cos(Math.toRadians(entity.getYRot() + 90)) * 3;
-				yy = entity.getY() + Math.sin(Math.toRadians(entity.getXRot())) + 1.45;
-				zz = entity.getZ() + Math.sin(Math.toRadians(entity.getYRot() + 90)) * 3;
-				// An existing light block at the target spot only has its block-entity "tagName"
-				// set back to 0 and an update sent. No new block is placed there.
-				if ((world.getBlockState(BlockPos.containing(xx, yy, zz))).getBlock() == MinebikesModBlocks.LIGHTBLOCK.get()) {
-					if (!world.isClientSide()) {
-						BlockPos _bp = BlockPos.containing(xx, yy, zz);
-						BlockEntity _blockEntity = world.getBlockEntity(_bp);
-						BlockState _bs = world.getBlockState(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().putDouble("tagName", 0);
-						if (world instanceof Level _level)
-							_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-					}
-				} else {
-					// Only air is replaced, so the light never overwrites solid or other blocks in
-					// front of the bike.
-					if ((world.getBlockState(BlockPos.containing(xx, yy, zz))).getBlock() == Blocks.AIR) {
-						BlockPos _bp = BlockPos.containing(xx, yy, zz);
-						BlockState _bs = MinebikesModBlocks.LIGHTBLOCK.get().defaultBlockState();
-						BlockState _bso = world.getBlockState(_bp);
-						// Copies any property the replaced state shares by name onto the light
-						// block's default state. Values the light block rejects are skipped.
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
-							Property _property = _bs.getBlock().getStateDefinition().getProperty(entry.getKey().getName());
-							if (_property != null && _bs.getValue(_property) != null)
-								try {
-									_bs = _bs.setValue(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.setBlock(_bp, _bs, 3);
-					}
+				// The farthest spot is tried first. When some other block takes it, the light steps
+				// back toward the bike, so a wall ahead does not leave the road dark.
+				for (double dystans = NAJDALSZE_SWIATLO; dystans >= NAJBLIZSZE_SWIATLO; dystans--) {
+					xx = entity.getX() + Math.cos(Math.toRadians(entity.getYRot() + 90)) * dystans;
+					yy = entity.getY() + Math.sin(Math.toRadians(entity.getXRot())) + 1.45;
+					zz = entity.getZ() + Math.sin(Math.toRadians(entity.getYRot() + 90)) * dystans;
+					if (oswietlPozycje(world, BlockPos.containing(xx, yy, zz)))
+						break;
 				}
 			}
 			// Written every tick so the synced value follows "swiatla", including when it was just
@@ -107,4 +86,41 @@
 			}
 		}
 	}
+
+	// Refreshes or places the light block at the given position. Returns false when the position
+	// holds any other block, so the caller can try a nearer one.
+	private static boolean oswietlPozycje(LevelAccessor world, BlockPos _bp) {
+		// An existing light block at the position only has its block-entity "tagName" set back
+		// to 0 and an update sent. No new block is placed there.
+		if ((world.getBlockState(_bp)).getBlock() == MinebikesModBlocks.LIGHTBLOCK.get()) {
+			if (!world.isClientSide()) {
+				BlockEntity _blockEntity = world.getBlockEntity(_bp);
+				BlockState _bs = world.getBlockState(_bp);
+				if (_blockEntity != null)
+					_blockEntity.getPersistentData().putDouble("tagName", 0);
+				if (world instanceof Level _level)
+					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
+			}
+			return true;
+		}
+		// Only air is replaced, so the light never overwrites solid or other blocks in front of
+		// the bike.
+		if ((world.getBlockState(_bp)).getBlock() == Blocks.AIR) {
+			BlockState _bs = MinebikesModBlocks.LIGHTBLOCK.get().defaultBlockState();
+			BlockState _bso = world.getBlockState(_bp);
+			// Copies any property the replaced state shares by name onto the light block's
+			// default state. Values the light block rejects are skipped.
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
+				Property _property = _bs.getBlock().getStateDefinition().getProperty(entry.getKey().getName());
+				if (_property != null && _bs.getValue(_property) != null)
+					try {
+						_bs = _bs.setValue(_property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
+			}
+			world.setBlock(_bp, _bs, 3);
+			return true;
+		}
+		return false;
+	}
 }
